Showing the library sheet for a Library or BookDetail crashes with a null pointer unless the caller also assigns the public context field by hand, even though a context was already given to the constructor. Building the sheet with a context should be enough to show it.

In onCreate, both type branches set the add/remove row's label by calling context.getString(...) on the public context field. The public constructor receives a Context but only passes it to super(context) and never stores it in the field. The field's own comment admits this and asks callers to set it before onCreate. So the natural use, constructing the sheet with an activity, setting data and showing it, throws a NullPointerException the moment onCreate reaches either label line. It gets there before any click handler is wired, so nothing in the sheet works.

I could switch the label lookups to getContext(), which the base view already holds. But the field is public and callers may assign their own context on purpose, and four nearly identical lines in two branches would have to change for the same effect. The smaller and more faithful fix is for the public constructor to store its argument in the field. A caller who still assigns context afterwards simply overwrites it, so existing code keeps working.

The protected constructor passes null to super and still leaves both fields unset. Its comment stays true, so I leave it alone. The field's comment no longer holds for the public path, so I rewrite it. It should say that the public constructor fills the field and that only the protected path needs it set by hand. Null data, or data of another type, never reaches the label lines, so that case is unchanged. A test should build the sheet with a context, set data to a Library whose getMark() is true, create it without touching the field, and assert the row reads bk_add_to_library_guide_remove_text. A BookDetail with getMark() false should read bk_add_to_library_add_book_text.

For example, new BKLibraryBottomPopup(activity) with data set to a Library where getMark() returns true currently throws a NullPointerException in onCreate. With the fix it shows the remove text, and the three action rows forward that Library to the listener before dismissing.

@@ -22,8 +22,9 @@
 public class BKLibraryBottomPopup extends BottomPopupView {
 
     /**
-     * Neither constructor assigns this field, yet both branches use it to resolve labels. Callers
-     * must set it before onCreate whenever data is a Library or BookDetail.
+     * Used by both branches to resolve labels. The public constructor sets it from its argument;
+     * the protected constructor leaves it null, so that path must set it before onCreate whenever
+     * data is a Library or BookDetail. Callers may still replace it before the sheet is created.
      */
     public Context context;
     /**
@@ -41,6 +42,7 @@
 
     public BKLibraryBottomPopup(Context context) {
         super(context);
+        this.context = context;
     }
 
     @Override
